Tapping "update" twice (or getting the prompt on the main screen and then again from settings) starts two downloads that write the same update.apk at once. One can hand the installer a file the other is still rewriting, and a failure in either deletes the file the other is writing. Even with one download, update.apk is half-written for the whole transfer. Only one update download should run at a time. The installer should only ever be given a fully written apk, and a failed attempt should not destroy an apk that was already complete.

Today `updateApp` computes `new File(downloadDir(), "update.apk")`, builds the request and starts a fresh thread named "AppUpdate" on every call. Nothing records that a download is already running. Three screens create a new `AppUpdate` and call `updateApp` from what are probably button taps or dialog confirmations: the version screen, the main screen with `bean.getUrl()`, and the settings screen. So a double tap, or a prompt accepted on two screens, produces two independent threads. Both target the very same path.

The trouble starts in `download`, which opens `new FileOutputStream(file)` directly on the final file. Opening it truncates whatever is there. Two threads each truncate update.apk and then write their own buffers into it, each through its own stream at its own offsets. Whichever finishes first posts `install(file)` to the main looper while the other thread may still be writing. The installer then reads a file that is being rewritten underneath it. If either thread hits an `IOException`, its catch block runs `file.delete()` on the shared path, and it may be removing bytes the other thread just wrote. The header comment already admits the condition: each call starts its own thread and writes to the same file name.

Even with a single call, the final name is only trustworthy at the very end of the transfer. Between the first and last byte, update.apk exists but is incomplete. A failed later attempt also deletes an apk that an earlier attempt had finished cleanly. That is why I want two things: at most one download in flight per process, and the bytes staged under a different name and only moved to update.apk once the stream has been read to its end and closed.

For the single-download rule I use a static `AtomicBoolean`. It has to be static because every caller constructs a new `AppUpdate`, so an instance field would never see the other call. The shared file name is also process-wide state anyway. `compareAndSet(false, true)` in `updateApp` claims the slot atomically. Even two calls racing from different threads cannot both win. A caller that loses simply returns, and the running download still installs when it completes. I considered queueing the second request instead. That would download the same apk twice and open the installer twice, which is never what a double tap means. I also considered making `updateApp` return a boolean. The return value would be ignored by every current caller, and a toast for "already downloading" would need a new message that `ToastUtil.error` is the wrong channel for. Silently ignoring the duplicate is the least surprising behaviour.

The flag is released in a `finally` around the thread body. That covers the success path, the `IOException` path, and any unexpected runtime exception thrown on the download thread, so the slot cannot stay claimed forever. The request is still built before the flag is claimed. If `Request.Builder().url` rejects a malformed URL, it throws on the caller's thread exactly as today, and the flag is never touched. That ordering matters: claiming first would leave the flag stuck on an invalid URL.

For staging, the download writes to update.apk.part in the same directory from `downloadDir()`. A new private step then moves it onto update.apk. `File.renameTo` does not replace an existing target on every file system, so the step first deletes an existing update.apk. It throws an `IOException` if that delete fails, and another one if the rename itself fails. Both throws land in the existing catch. There the partial file, now `partFile`, is deleted and the same "APK下载失败" toast is posted, so the user-visible failure path keeps its text and its main-looper posting. Keeping both files in one directory keeps the rename on a single file system, which is what makes it a cheap rename rather than a copy.

Before the move, the stream is flushed and `getFD().sync()` is called. The installer opens the file right after the rename is posted, and syncing ensures what it reads is what was written. That needs a `FileOutputStream` rather than a plain `OutputStream`, so the local variable changes type. The `java.io.OutputStream` import is then no longer used and goes away, and `java.util.concurrent.atomic.AtomicBoolean` comes in. The close stays in the existing `finally`, and so does `response.close()`, so the resource handling is unchanged.

The catch block now deletes `partFile` instead of `file`. That is the behavioural point: a failed attempt removes only its own partial bytes. An update.apk finished by an earlier successful call survives. There is one nuance in the move step. Once it has deleted the old update.apk but then fails to rename, the old apk is gone. That is acceptable, because the old one was about to be replaced anyway, and the error toast still appears.

One edge case is the window after the flag is released while the install runnable is still queued on the main looper. A new tap in that window starts a new download. That download writes only to update.apk.part until it completes, so the installer reading update.apk is unaffected during the transfer. The only overlap is the final replace. On Android's Linux file systems, a reader that already has the file open probably keeps the old inode, so even that is likely harmless. Releasing the flag only after the install runs would need the flag to cross into the main-thread runnable. It would also keep the slot claimed when the installer cannot be found, so I leave the release on the download thread.

Another edge case is a stale update.apk.part left behind if the process is killed mid-download. The next download's `FileOutputStream` truncates it, so it needs no separate cleanup. When `getExternalFilesDir` returns null, `downloadDir` falls back to the cache directory as before, and both names live there.

Take two quick taps on the settings screen with a reachable URL. Today there are two "AppUpdate" threads, each truncating and writing update.apk. The first to reach the end posts `install(file)` while the second is still mid-write, and the second posts a second install later. With the new lines, the first tap wins `compareAndSet`, and the second tap returns immediately without a thread. One stream fills update.apk.part, it is synced and closed, the old update.apk (if any) is deleted, the part file is renamed, and one install is posted.

Take a single tap whose server answers 404, with a good update.apk left from a previous update. Today `download` throws "HTTP 404", the catch deletes update.apk, and the earlier apk is lost. With the new lines the same exception is thrown before any byte is written. The catch deletes only update.apk.part, which at most is an empty file opened by nothing here, since the status check comes first. The previous apk stays, the toast is the same, and the flag is released so the next tap can try again.

A test should pin down several things. A second `updateApp` while the first is still downloading starts no second request. After a successful run only update.apk exists and update.apk.part does not. After a failing reply a pre-existing update.apk is untouched and the part file is gone. The flag is free again after both success and failure. A mock web server that stalls its body would make the concurrency case deterministic. The header comment and the class documentation now describe the staged file and the one-download rule instead of the shared-file warning.

@@ -1,8 +1,10 @@
 /*
  * Downloads an apk on a background thread into update.apk in the app's external downloads folder,
  * or the cache folder when none is available, then opens the system installer on the main thread.
- * A failed download deletes the partial file and shows an error toast. Each call starts its own
- * thread and writes to the same file name.
+ * The bytes are written to update.apk.part first and only moved onto update.apk once the stream
+ * has been read to its end, so the installer never sees a half-written file. A failed download
+ * deletes the partial file and shows an error toast; an apk finished by an earlier call stays.
+ * Only one download runs per process: a call made while another is in progress is ignored.
  */
 package com.yang.base.versionUpdate;
 
@@ -22,7 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,11 +34,18 @@
 /**
  * 下载apk文件，并且自动跳转到安装界面. The download runs off the main thread; the finished file goes
  * to the package installer through the FileProvider "&lt;package&gt;.base.fileprovider" (manifest,
- * paths in xml/base_file_paths).
+ * paths in xml/base_file_paths). Repeated calls while a download is running are dropped, and the
+ * apk is staged under a temporary name until it is complete.
  */
 public class AppUpdate {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_NAME = "update.apk";
+    private static final String PART_SUFFIX = ".part";
+
+    // Shared by every instance: callers create a new AppUpdate per request, and all downloads
+    // target the same file name.
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -48,15 +57,24 @@
     }
 
     public void updateApp(final String apkUrl) {
-        final File file = new File(downloadDir(), "update.apk");
+        final File dir = downloadDir();
+        final File file = new File(dir, APK_NAME);
+        final File partFile = new File(dir, APK_NAME + PART_SUFFIX);
         final Request request = new Request.Builder().url(apkUrl).build();
+        // A second request while a download is running would start another thread writing the
+        // same file, so it is dropped; the running download still installs when it finishes.
+        if (!sDownloading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // download throws IOException for network errors and for unsuccessful replies,
-                    // so both take the same failure path.
-                    download(request, file);
+                    // moveInto when the finished file cannot take the final name, so all take the
+                    // same failure path.
+                    download(request, partFile);
+                    moveInto(partFile, file);
                     // Installing and toasting are posted to the main looper because this work runs
                     // on the download thread.
                     mMainHandler.post(new Runnable() {
@@ -66,13 +84,17 @@
                         }
                     });
                 } catch (IOException e) {
-                    file.delete();
+                    // Only this attempt's partial bytes are removed; an earlier complete apk stays.
+                    partFile.delete();
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.error("APK下载失败");
                         }
                     });
+                } finally {
+                    // Released on every path so a failed or crashed download never blocks the next.
+                    sDownloading.set(false);
                 }
             }
         }, "AppUpdate").start();
@@ -99,13 +121,17 @@
                 throw new IOException("HTTP " + response.code());
             }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                out.flush();
+                // The installer opens the file right after the move, so the bytes are forced to
+                // disk first.
+                out.getFD().sync();
             } finally {
                 // The file stream and the response are closed in finally blocks, even when reading
                 // fails.
@@ -113,6 +139,17 @@
             }
         } finally {
             response.close();
+        }
+    }
+
+    private void moveInto(File partFile, File file) throws IOException {
+        // renameTo does not overwrite on every file system, so an apk left from an earlier update
+        // is removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
         }
     }
 
